The periodic billboard config fetch takes its interval from the caller, but once a fetch is enqueued, a request with a different interval is dropped and the old schedule stays. Let a caller ask for its request to take over from the enqueued one, so that a changed interval can take effect. Callers that do not ask for this must keep today's behaviour.

`PeriodicConfigFetchOptions` accepts an `interval`, yet its `existingWorkPolicy()` always returns `ExistingPeriodicWorkPolicy.KEEP`. Under that policy WorkManager leaves an enqueued periodic work with the same unique name alone and discards the new request. The interval therefore only matters the first time the fetch is enqueued. A device that already has a schedule stays on it for as long as that work exists, whatever `Time` the caller passes later.

Changing the policy to `REPLACE` for everyone would be wrong. `REPLACE` cancels the enqueued work and starts a new period. With a 24-hour interval and the fixed `hours(5L)` flex, the run window opens about 19 hours into the period. An app that enqueues the fetch on every start, and is started every 12 hours, would keep pushing that window back and never fetch. `KEEP` has to remain the default, and the caller, which is the one that can know whether the interval has changed, should opt in. I therefore add a Boolean constructor property, `replaceExisting`, which defaults to `false`, and let `existingWorkPolicy()` choose between the two policies. A Boolean is enough here, and it spares callers from handling a WorkManager type.

WorkManager also has an `UPDATE` policy that changes enqueued work without cancelling it, but it only exists from version 2.8. I do not know that the project is on that version, so I use `REPLACE`, which older versions have too. Newer versions mark it as deprecated, so it still has to be checked that the build does not treat such warnings as errors.

Suppose a fetch is enqueued with `hours(24L)` and the caller now builds the options with `hours(12L)`. Today `existingWorkPolicy()` gives `KEEP`, the request is dropped and the 24-hour schedule goes on. Afterwards, `PeriodicConfigFetchOptions(hours(12L))` still gives `KEEP` and the same outcome, while `PeriodicConfigFetchOptions(hours(12L), replaceExisting = true)` gives `REPLACE`, so the 12-hour request takes over. If nothing is enqueued yet, both policies simply enqueue the request. If a fetch is running at that moment, `REPLACE` cancels it, which is another reason to set the property only when it is needed. The KDoc should warn about the restarted period, and the comment on `existingWorkPolicy()` has to describe both outcomes.

`BillboardConfigManager` constructs these options, and its call keeps compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that the constructor taking only a `Time` also remains for Java or already compiled callers. `BillboardConfigManager` does not ask for replacement yet; that would be a separate step, probably once it can compare the old interval with the new one. A test should pin down that the options built with only an interval return `KEEP`, that `replaceExisting = true` returns `REPLACE`, and that `interval` holds the passed value in both cases.

@@ -49,8 +49,20 @@
     /**
      * Read as a WorkManager flex window, a 24-hour interval with the 5-hour flex below lets a run
      * start anywhere in the last 5 hours of each period.
+     *
+     * An already enqueued periodic fetch normally keeps the interval it was enqueued with, even
+     * when these options carry a different one. Set [replaceExisting] to put the new interval into
+     * effect. Replacing starts a new period, so a caller that does it on every app start can keep
+     * pushing the next run back; set it only when the interval has really changed.
+     *
+     * @param interval the time between two periodic fetches.
+     * @param replaceExisting whether this request takes the place of a periodic fetch that is
+     * already enqueued. By default the enqueued one is kept and this request is dropped.
      */
-    class PeriodicConfigFetchOptions(val interval: Time) : PeriodicTaskOptions() {
+    class PeriodicConfigFetchOptions @JvmOverloads constructor(
+        val interval: Time,
+        val replaceExisting: Boolean = false
+    ) : PeriodicTaskOptions() {
         override fun networkType(): NetworkType = NetworkType.CONNECTED
 
         override fun task(): KClass<BillboardConfigFetchTask> = BillboardConfigFetchTask::class
@@ -63,9 +75,15 @@
 
         /**
          * Under WorkManager's KEEP policy, an already enqueued periodic fetch with the same unique
-         * name stays as it is, and this request is dropped.
+         * name stays as it is, and this request is dropped. Under REPLACE, the enqueued fetch is
+         * cancelled, even if it is running, and this request takes its place.
          */
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy =
+            if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
 
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
 
